The leaderboard list cannot be moved from outside. Once it is built, the screen has no way to bring a given rank into view, for example to jump to the player's own position when their highlighted row is tapped. I want a public way to scroll the list to a rank, with out-of-range ranks ignored.

Today initTable builds the list inside local variables. One `Table` holds one row per leaderboard entry, in list order. A `ScrollPane` wraps it, and both references are dropped when the method returns. Ranks are assigned from list position: the first entry gets 1, the next 2, and so on. Nothing outside the method can reach the scroll pane or the rows, so the screen can react to a tap on the current-user row through onUserRowClick but cannot make the list show anything.

I will keep the scroll pane and the table as private fields, filled by initTable where the locals were, and add a public scrollToRank(int). Because ranks equal list position plus one, and each row is added to its own table row with table.row(), rank r sits in cell r - 1 of table.getCells(). I look the row up there and do not recompute ranks from User.rank. That stored value is rewritten in several places, and getImgMedal even bumps it for the current user. The cell order, by contrast, is exactly the order in which the rows were added.

Scrolling uses ScrollPane.scrollTo with vertical centring only, which fits the vertical-only force scroll and overscroll set up in initTable. Before looking at the row, I call layout() on the scroll pane so the table's cell positions and the pane's scroll range are current. This only helps once the group has a real size, so the call makes sense after the group is on stage and laid out, and the doc comment says so. Edge cases: a rank below 1 or above the number of cells returns without doing anything, and so does a call made before initTable has run. An empty leaderboard has zero cells, so every rank is ignored.

Take a list of 12 entries. Today there is no way to show rank 12 short of the user flicking down. Afterwards, scrollToRank(12) picks cell 11 and scrolls so that row is centred vertically, clamped at the bottom. scrollToRank(0) and scrollToRank(13) change nothing. A test should pin these bounds and that rank 1 maps to the first row. Existing callers are unaffected: the constructors, the callback setters and currentRequestTagName all behave as before.

@@ -36,6 +36,9 @@
 	public String currentRequestTagName = LeaderboardConfig.GAME_LEADERBOARD_COINS;
 	public RunnableAction onTagChange;
 	public RunnableAction onUserRowClick;
+
+	private ScrollPane scrollPane;
+	private Table table;
 
 	// constructor
 	public GroupLeaderboardTable() {
@@ -196,8 +199,7 @@
 
 	public void initTable() {
 
-		ScrollPane scrollPane;
-		Table table = new Table();
+		this.table = new Table();
 
 		// Ranks come from list position rather than from the data: the first entry is overwritten
 		// with 1, the second with 2, and so on, which decides the medals in getImgMedal.
@@ -229,6 +231,20 @@
 
 	}
 
+	/**
+	 * Scrolls the list so that the row showing the given rank is centred vertically. Ranks follow
+	 * list position (1 is the first row); ranks outside 1 to the row count are ignored. Call this
+	 * once the group has been laid out.
+	 */
+	public void scrollToRank(int rank) {
+		if (this.scrollPane == null || rank < 1 || rank > this.table.getCells().size) {
+			return;
+		}
+		this.scrollPane.layout();
+		Actor row = this.table.getCells().get(rank - 1).getActor();
+		this.scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+	}
+
 	public void initImages() {
 
 	}
